In a right-to-left paragraph, IndentSpan puts its drawing on the wrong side. The horizontal position is always moved to the left by the indent and limited at 0, which is only right when the margin lies on the left. When the margin lies on the right, the drawing lands in the text instead of in front of it.

The drawing should stand in front of the text in both paragraph directions, at the same indent, and should not start beyond the right edge of the layout. Positions in left-to-right paragraphs must stay exactly as they are.

The horizontal position of the drawing comes from one expression in drawLeadingMargin, max(0, x - indentPx). It takes the x that the platform passes in, moves it left by the indent, and stops at 0. The comment above it says that the drawing is moved back by the indent. That is true only where back means left, which is the case in a left-to-right paragraph.

The platform calls a LeadingMarginSpan with a dir argument precisely because the margin can lie on either side. If dir is Layout.DIR_LEFT_TO_RIGHT, x is the left edge from which the text is indented. If dir is Layout.DIR_RIGHT_TO_LEFT, x is the right edge, and the text runs from there to the left. Subtracting the indent in the second case moves the drawing into the text rather than away from it. The limit at 0 guards the wrong edge as well, because a right-to-left drawing is at risk of leaving the layout on the right.

The method already hands dir on to PathDrawAction, so the direction is known at this point and is simply not used for the position. My reading is that PathDrawAction treats x as the edge where the drawing starts and uses dir to decide which way it extends from there. That is probably so, but it has to be checked, since the corrected position relies on it for right-to-left text. If it always drew rightwards from x, the right-to-left position would also need the width of the drawing taken off.

Take an indentPx of 16, which is what the documented example of 10.4 plus 5.3 rounds to, and a layout that is 300 pixels wide. In a right-to-left paragraph with x at 280 and no reserved margin, the text begins at 280 and runs left. The present expression gives 264, which is 16 pixels inside the text. With the indent added instead, the position is 296. A drawing 10.4 wide that extends to the left then ends at 285.6 and leaves a gap of 5.6 before the text.

The second example needs the limit. With x at 290 the present expression gives 274, again on the text side. Adding the indent gives 306, which lies outside a layout of 300, so the result has to be held at 300. This mirrors what happens on the left today, where an x of 10 gives -6 and is raised to 0. If 6 pixels of leading margin are reserved in this case, the text starts at 284, and a drawing that occupies 300 down to 289.6 still clears it.

One compact alternative is x - dir * indentPx, which gets the sign right in a single expression. It does not settle the limits, though, because the lower bound belongs to one direction and the upper bound to the other. Applying both bounds to both directions would add a right-hand limit to left-to-right text, which has none today. I prefer two explicit branches, so that the left-to-right branch remains the same max(0, x - indentPx) and its results cannot shift.

For the right-hand bound I use the width of the layout rather than the width of the canvas. The x values are counted in the layout's coordinates, while a canvas can be translated, clipped or wider than the text block. The layout parameter is nullable in this signature, so the width can be absent. In that case I leave the mirrored position unlimited, because there is no known edge to hold it to, and falling back to 0 or to x would bring back a wrong place. The platform normally passes a layout, so this should rarely matter.

The calculation moves into a small internal function, findDrawingStart, which takes x, dir and the width. It needs only integers, so both directions can be checked without a Canvas or a real Layout. Internal visibility is enough for that and adds nothing to the public surface of the class. The local value called indent is renamed to drawingStart, since it holds a position and not an amount of indent, and the old name invites exactly the confusion behind this bug.

getLeadingMargin needs no change in behaviour. It returns an amount, 6 or 0 in its own examples, and the platform applies that amount on whichever side the paragraph starts from. Returning a negative value for right-to-left text would be wrong, and the method does not receive a direction anyway. I add a sentence to its comment so that nobody later tries to mirror the margin there too.

Several comments need to follow the new rule. The class description should say on which side the drawing stands, the description of indentPx should say that it is a distance without a direction, and the comment at the call should no longer speak of 0 as the only limit. The one extra import is kotlin.math.min, to go with the max that is already imported.

A test should fix four positions for an indent of 16 and a width of 300: left to right, 20 gives 4 and 10 gives 0; right to left, 280 gives 296 and 290 gives 300. A fifth case should pass no width in the right-to-left direction and expect 306 for an x of 290. Beyond that, a rendering check of a right-to-left paragraph is worthwhile, because it is the only one of these that would confirm how PathDrawAction uses dir together with x.

@@ -7,11 +7,16 @@
 import android.text.style.LeadingMarginSpan
 import kotlin.math.absoluteValue
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import p3.c_2 as Density
 
 /**
  * A [LeadingMarginSpan] that draws with [PathDrawAction] at the start of the span.
+ *
+ * The drawing stands in front of the text in reading direction: to the left of it in a
+ * left-to-right paragraph, and to the right of it in a right-to-left paragraph. It does not start
+ * beyond the edge of the layout on that side.
  *
  * @param firstLineMargin  First value of the size handed to the drawing; part of the indent.
  * @param startMargin  Second value of the size handed to the drawing.
@@ -27,6 +32,9 @@
 ) : LeadingMarginSpan {
 
     /**
+     * Distance by which the drawing is moved away from the text. It carries no direction: the
+     * paragraph direction decides whether it is applied to the left or to the right.
+     *
      * For example, a firstLineMargin of 10.4 plus a gap of 5.3 gives 15.7, which rounds to 16.
      */
     val indentPx: Int = (firstLineMargin + gap).roundToInt()
@@ -38,8 +46,35 @@
 
     override fun getLeadingMargin(first: Boolean): Int {
         // A margin is reserved only when the indent exceeds the hanging indent: -6 gives 6 px,
-        // while 4 gives 0.
+        // while 4 gives 0. The layout applies the margin on the side where the paragraph starts, so
+        // the amount is the same for both directions.
         return if (hangingIndentPx >= 0) 0 else hangingIndentPx.absoluteValue
+    }
+
+    /**
+     * Finds the horizontal position where the drawing starts, counted from the left edge of the
+     * layout.
+     *
+     * In a left-to-right paragraph the margin lies on the left, so the indent is subtracted and the
+     * result is never less than 0. In a right-to-left paragraph the margin lies on the right, so the
+     * indent is added and the result is never more than the width of the layout.
+     *
+     * For example, with an indent of 16 and a layout width of 300:
+     * - left to right, an x of 20 gives 4, and an x of 10 gives 0
+     * - right to left, an x of 280 gives 296, and an x of 290 gives 300
+     *
+     * @param x  Position of the margin, as handed to [drawLeadingMargin].
+     * @param dir  [Layout.DIR_LEFT_TO_RIGHT] or [Layout.DIR_RIGHT_TO_LEFT].
+     * @param layoutWidth  Width of the layout, or null if there is no layout.
+     */
+    internal fun findDrawingStart(x: Int, dir: Int, layoutWidth: Int?): Int {
+        if (dir != Layout.DIR_RIGHT_TO_LEFT) {
+            return max(0, x - indentPx)
+        }
+
+        val mirroredStart = x + indentPx
+        // Without a layout the right edge is unknown, so the position is not limited.
+        return if (layoutWidth == null) mirroredStart else min(layoutWidth, mirroredStart)
     }
 
     override fun drawLeadingMargin(
@@ -62,8 +97,9 @@
 
         val y = (top + bottom) / 2f
 
-        // The drawing is moved back by the indent, but never left of 0.
-        val indent = max(0, x - indentPx)
+        // The drawing is moved back by the indent, against the paragraph direction, but not beyond
+        // the edge of the layout.
+        val drawingStart = findDrawingStart(x, dir, layout?.width)
 
         // Draws only on the line where this span begins, and not at all without a paint; text that
         // is not Spanned fails the cast.
@@ -81,7 +117,7 @@
                 /* dir = */ dir,
                 /* canvas = */ c,
                 /* paint = */ p,
-                /* x = */ indent,
+                /* x = */ drawingStart,
                 /* y = */ y
             )
             // No alpha is given, so the paint's alpha is left untouched
